When an appointment can be neither booked nor cancelled, the detail screen just drops its action button and says nothing, so the user cannot tell whether the slot is closed, the visit is locked or the screen is broken. Let the calling screen supply a short explanation that appears where the button would have been. Screens that supply none should look as they do today.

The view reduces the whole question of what the user can do to one boolean, showPrimaryButton. It is true only for a non-null appointment that is either booked and cancellable, or new with isBookingEnabled set. The comment above it already names two ordinary cases that come out false: an Unbooked slot with booking disabled, and a Booked visit whose status is CANCELLED. In both the appointment is present, yet the user gets no button and no reason. None of the parameters near the end of the signature carries such a reason either; they are only callbacks.

The wording has to come from the caller. The view can see that booking is off, but not why: a closed booking window and a slot that must be arranged by phone both arrive as the same false flag. Picking fixed strings from the status would therefore be guesswork, and it would need new string resources as well. A plain text parameter, empty by default, leaves the reason with whoever knows it, and an empty default means a screen that passes nothing draws nothing extra.

I derive the message's visibility from showPrimaryButton instead of repeating its condition, so the button and the explanation can never appear together even if the button rule changes later. Take an Unbooked appointment with isBookingEnabled false and the text "Call us to book this session". Today showPrimaryButton is false and the column simply ends. With the change the button is still absent, but the new condition is true and the sentence is shown. With isBookingEnabled true and the same text, showPrimaryButton is true, so the button appears and the sentence stays hidden.

Two cases need care. A null appointment also hides the button, but there is nothing to explain yet, probably because data is still arriving, so the message requires a non-null appointment too. A blank text would otherwise produce a divider above an empty row, so I test for blank and not merely for empty. The position of the parameter matters as well: onPrimaryButtonClick is last, so some callers may pass it as a trailing lambda, and placing a string after it would break them. Putting the text just before it keeps that form and named arguments working; only a call that passes every argument by position would need adjusting, which is improbable with a list this long.

The message goes at the end of the scrolling column, inside it, so long text scrolls with everything else and the loading overlay is still declared after it. A divider sets it apart from whatever row precedes it. Tests should pin down that the text shows for Unbooked with booking disabled and for a CANCELLED visit, and that it is absent when the button is present, when the appointment is null and when the text is blank.

@@ -71,6 +71,9 @@
     onUserClick: () -> Unit = {},
     onNotesClick: () -> Unit = {},
     onTimeSelected: (LocalDateTime) -> Unit = {},
+    // Shown in place of the primary button when the appointment can be neither booked nor
+    // cancelled. It sits before the last lambda so that trailing-lambda calls keep working.
+    actionUnavailableMessage: String = "",
     onPrimaryButtonClick: () -> Unit = {}
 ) {
 
@@ -101,6 +104,10 @@
     // status CANCELLED hides it too.
     val showPrimaryButton =
         appointment.value != null && (!isNewAppointment && isCancellable || (isNewAppointment && isBookingEnabled))
+    // The explanation stands in for a missing button, so the two never appear together. A null
+    // appointment has nothing to explain and shows neither, and a blank message adds no empty row.
+    val showUnavailableMessage =
+        appointment.value != null && !showPrimaryButton && actionUnavailableMessage.isNotBlank()
 
 
     // The Box stacks its children, so LoadingView, declared after the Column, draws on top of the
@@ -248,6 +255,9 @@
                     )
                 }
             }
+            if (showUnavailableMessage) {
+                ActionUnavailableView(message = actionUnavailableMessage)
+            }
         }
         // While loading, the overlay covers the whole screen, including the primary button.
         if (isLoading) {
@@ -255,3 +265,19 @@
         }
     }
 }
+
+/**
+ * Tells the user why the appointment offers no action. The divider keeps the message from reading
+ * as part of the row above it.
+ */
+@Composable
+private fun ActionUnavailableView(message: String) {
+    ListItemDivider()
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.body2.copy(color = titleColor())
+    )
+}
